When the category list on the fashion screen fails to load, the user is stuck. The error message appears with the spinner still turning, and the only way to try again is to leave and reopen the screen. A reply with no categories is worse, because the screen stays blank with no message at all.

In both cases, stop the spinner and show the existing error message. Tapping that message should load the categories again, and so should returning to the screen after leaving it. A load that is still running or has already filled the tabs must not be repeated.

The screen gets one attempt at its category list. The activity ends its setup with a call to initData, which starts a thread for the network work, and the handler turns the outcome into what the user sees. If the outcome is good, tabs appear. If it is not, nothing on this screen leads back to another attempt, so a short loss of connection costs the user the whole screen until they close and reopen it.

The two bad outcomes also look wrong in different ways. On ERROR the handler makes tv_loading_error visible and does nothing else, so pb_loading is never hidden and the user sees a failure message next to a spinner that suggests work is still going on. On SUCCESS the spinner is hidden first, and then everything useful sits behind a check that jsonToList has more than zero entries. An empty list falls through that check and leaves a blank area, which the present comment there openly admits.

I treat both as the same situation: the load ended and there is nothing to browse. The user needs the same things in either case, namely an end to the spinner, a visible message and a way to try again. One method that puts the screen in that state, used by both branches of the handler, keeps them from drifting apart again.

The natural control for trying again is the message itself. It is already on the screen exactly when a retry makes sense, and initView already looks it up, so a click listener there needs no new view. A separate button would need a layout change and gives the user little extra. The wording of the message probably lives in the layout, and it still has to be checked whether it hints that a tap does something. I leave the text alone here.

A tap is not the only sensible moment, though. A common reaction to a failed load is to leave the app, switch on Wi-Fi and come back. At that point the old failure message is stale and the user has just done what was needed. Activity's onRestart fits this precisely: it runs when a stopped activity is about to be shown again and does not run on first creation, so it cannot double the load that onCreate starts. Using onResume would be worse, since it also runs right after creation and after brief interruptions that merely pause the screen.

I considered retrying automatically on a timer after each failure. That would keep sending requests while the device is offline and would make the message flicker without anyone asking for it. Tying the retry to something the user does keeps the number of requests in proportion to their interest.

Both triggers need to know whether a retry is warranted, and visibility of the message is a poor place to read that from. I add a boolean, loadFailed, which becomes true when a load ends with nothing to show and false again when a new attempt begins. The reload method returns at once when it is false. That one condition covers the first load in progress, a repeated load in progress, and a screen that already has its tabs.

Threading stays simple because of where the flag is touched. The handler sets it, and the click listener and onRestart reach it through reload; all of these run on the main thread. The worker never looks at it, so no lock or volatile is needed. It also means at most one load is in flight: reload clears the flag before it calls initData, and only a result from that load can set it again.

Take a load that throws, with the device offline. Today the handler receives ERROR, the message becomes visible and the spinner keeps its state. With the new lines the spinner goes to GONE, the message to VISIBLE and loadFailed to true. A tap then sets loadFailed to false, hides the message, shows the spinner and starts the request. If it fails again, the user is back at the same message and can tap once more. A second tap that slips in while the request runs finds loadFailed false and does nothing.

Now take a reply that parses to an empty list. The size is 0, the test for more than zero is false, and today the handler simply breaks out with the spinner hidden. With the new else branch the same reply shows the message and allows another attempt. For a reply with three categories the size is 3, the adapter gets its data, the pager gets the adapter and the strip is bound, just as now. The flag stays false, so leaving that screen and returning does not fetch the list again or disturb the tabs.

The repeated load does not complicate the pager. A reload can only follow an attempt that never reached setAdapter, so the adapter is still attached once at most. I therefore need no handling for swapping data under a live pager, and I do not need to rebuild the adapter either.

There is a case where the user leaves while the request is still running. If it fails while the activity is stopped, the handler still records the failure, and coming back starts a fresh attempt. If the user returns before the result is in, onRestart finds the flag false and leaves the running request alone; should it then fail, the message appears and a tap is available. Neither order leaves the user without a way forward.

The first load keeps its present path. I put the switch to the loading state in reload rather than in initData, so the initial look of the spinner is still whatever the layout sets, probably visible. The program also starts this activity with a plain, empty Intent, and that keeps working, since nothing new is read from the Intent. The comments that describe the handler and the empty list need rewording, because an empty list no longer leaves the screen without an error.

A test should pin down the states more than the network. After a failure, and separately after an empty list, the spinner should be gone and the message visible. A tap or a restart from there should bring the spinner back, hide the message and start exactly one request. A restart during a load, or after the tabs are filled, should start none. A failure followed by a good reply should end with the tabs bound and the message hidden, which is the path a real user cares about most.

@@ -5,6 +5,10 @@
  * thread and parses the JSON reply into jsonToList. It then sends SUCCESS, or ERROR on any
  * exception. The handler runs on the main thread and binds the list to the pager only when the
  * list has entries.
+ *
+ * A load that ends in an error or in an empty list shows the error message instead of the spinner.
+ * From there the categories are loaded again when the user taps the message or comes back to the
+ * screen after leaving it. A running load and a filled screen are never reloaded.
  */
 package com.belmebex.herbuy101.activity;
 
@@ -45,6 +49,11 @@
 	private List<GetCategoryListBean> jsonToList;
 	private ImmersedNotificationBar notificationBar;
 	/**
+	 * True while the last load has ended without any category to show. It is false during a load
+	 * and once the tabs are filled. Only the main thread reads or writes it, so it needs no lock.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * These message codes are the only contract between the worker thread and the handler.
 	 */
 	protected static final int SUCCESS = 0;
@@ -60,18 +69,20 @@
 			switch (msg.what) {
 			case SUCCESS:
 				pb_loading.setVisibility(View.GONE);
-				// An empty category list leaves the pager without an adapter, so the screen shows
-				// no tabs and no error, with the spinner already hidden.
+				// Only a list with entries gives the pager something to show. An empty one is
+				// treated below like a failed load, so the screen never stays blank.
 				if (jsonToList.size()>0) {
 					adapter.setData(jsonToList);
 					pager.setAdapter(adapter);
 					// The adapter is attached to the pager first, so the pager already has its
 					// pages when the strip is bound to it.
 					tabs.setViewPager(pager);
+				} else {
+					showLoadFailed();
 				}
 				break;
 			case ERROR:
-				tv_loading_error.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -89,6 +100,32 @@
 		initData();
 	}
 
+	/**
+	 * Runs when the user comes back to the stopped screen, but not on first creation, so it never
+	 * doubles the load that onCreate starts. The user may have restored the connection meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
+	}
+
+	/**
+	 * Loads the categories again after a load that brought nothing to show. In every other state
+	 * it does nothing, so there is at most one load at a time and filled tabs stay as they are.
+	 */
+	private void reload() {
+		if (!loadFailed) {
+			return;
+		}
+		showLoading();
+		initData();
+	}
+
+	/**
+	 * Starts one load of the category list. onCreate calls it for the first load and reload calls
+	 * it for each further attempt. The result always arrives through the handler.
+	 */
 	private void initData() {
 		// Network I/O runs on its own thread because Android rejects it on the main thread.
 		new Thread(){
@@ -122,6 +159,15 @@
 		btn_back = (ImageView)findViewById(R.id.btn_back);
 		pager = (ViewPager)findViewById(R.id.pager);
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
+
+		// The message is only on the screen after a failed load, so it doubles as the control that
+		// starts the next attempt.
+		tv_loading_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	
 		btn_back.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -132,6 +178,26 @@
 	}
 	
 	/**
+	 * Puts the screen back into the loading state before a further attempt: the spinner turns and
+	 * the message of the previous attempt is gone.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		tv_loading_error.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that brought no categories, whether it failed or the list was empty. The spinner
+	 * stops and the message appears, ready to be tapped for another attempt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		pb_loading.setVisibility(View.GONE);
+		tv_loading_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The adapter gives one page per category. setData must be called before the adapter is
 	 * attached, because getCount and getPageTitle read the list directly.
 	 */
